This lambda is meant to re-run KeyStatsContent with a fixed set of captured arguments every time the composer invokes it. The three list arguments are kept by reference, though, including an ArrayList that the caller may clear and refill after the original call. When that happens, a later replay renders whatever the caller's lists hold at that moment, which can be empty or half-built and out of step with the other captured arguments. Each replay should show the lists exactly as they were when the call being repeated was made, however the caller changes its own lists afterwards.

The class promises in its header to repeat KeyStatsContent "with a fixed set of captured arguments". The constructor stores everything as given: firstList, secondList and arrayList are assigned straight from the parameters. invoke then passes those same fields to ComposeHelpers.KeyStatsContent, together with flags recomputed from changed and defaults. For the handlers, the modifier and the player content, keeping the reference is all that "fixed" can mean. For the lists it is not enough, because a list is a container whose contents the caller still owns.

arrayList is typed as a concrete ArrayList, which strongly suggests the caller builds it as a working buffer. It is probably filled, handed over, and then cleared or refilled for the next pass. firstList and secondList are plain List, but nothing stops them from being mutable too. Since the lambda holds the very same instances, any later clear, add or remove by the caller shows up in the next replay. The replay then stops being a repeat of the original call and becomes a call with arguments nobody passed. Worse, the three lists can drift apart from each other and from playerContent, so the content shown is internally inconsistent.

A concrete case: the caller passes an arrayList holding two entries, a and b, and later clears it to rebuild it. Today a replay between the clear and the rebuild calls KeyStatsContent with an empty arrayList, and one during the rebuild might see only a. With a snapshot taken in the constructor, every replay receives a list holding a and b, whatever the caller does to its own list. The same applies to firstList and secondList: adding an element to the caller's list after construction no longer changes what the lambda renders.

I see two places where the copy could happen. One is on every invoke, the other once in the constructor. Copying in invoke is too late: the point is to keep the contents of the moment the call was made, and by the time invoke runs the caller may already have changed them. It would also allocate on every recomposition. Copying once in the constructor captures the right moment and costs one shallow copy of each list per lambda. Every replay then passes the same snapshot instances, so repeated replays agree with each other.

I also consider wrapping the copies as unmodifiable. KeyStatsContent probably only reads these lists. If it ever writes to one, though, an unmodifiable wrapper would turn a quiet behaviour into an exception during composition, which is a larger change than this fix needs. A plain ArrayList copy keeps today's behaviour for a callee that mutates its argument, and only cuts the link back to the caller's list. The arrayList field stays typed as ArrayList and the list fields stay typed as List. A new ArrayList fits both, so code reading these public fields keeps compiling. The only difference is that the fields now hold the lambda's own copies rather than the caller's instances, and the header and field comments will say so.

Null has to be handled. new ArrayList(null) throws, and the constructor currently accepts null for any of the three lists without complaint. A small private static helper returns null for a null list and a fresh ArrayList copy otherwise. KeyStatsContent then receives exactly what it received before when a null was passed. An empty list is copied to an empty list. The copy is shallow: the elements are the same objects, so changes inside an element are still visible. That is consistent with how playerContent and the handlers are kept, and the comments will make it explicit so nobody assumes a deep copy.

The flag handling stays as it is. changed is still ORed with 1 and defaults is still passed through updateChangedFlags without that bit, and the int argument is still unboxed and dropped. I add one sentence to the comment in invoke saying that the list fields are the snapshots from construction, so a reader of that call can see why the arguments are stable.

Besides the constructor, the class header comment needs to change. It currently says the constructor "stores" two lists and an ArrayList, which will no longer be accurate. It should say it stores copies. The three list fields also get short comments stating that they are snapshots and not the caller's instances.

A test should construct the lambda with caller-owned lists, then clear or extend those lists. It should check that KeyStatsContent still receives the original contents on each of several replays, and that the instances passed are the same across replays. It should also check that a null list is passed through as null, that an empty list arrives empty, and that the flag words reaching KeyStatsContent are unchanged by the new copying.

@@ -1,8 +1,9 @@
 /*
  * Re-runs ComposeHelpers.KeyStatsContent with a fixed set of captured arguments each time it is
- * called with a composer. The constructor stores the player content, two lists, an ArrayList,
- * handlers, a modifier and two flag words. invoke ignores its int argument and derives fresh flags
- * from the stored words before the call.
+ * called with a composer. The constructor stores the player content, copies of two lists and an
+ * ArrayList, handlers, a modifier and two flag words. The lists are copied so that changes the
+ * caller makes to its own lists after the call do not leak into a replay. invoke ignores its int
+ * argument and derives fresh flags from the stored words before the call.
  */
 package app.screen2;
 
@@ -24,10 +25,20 @@
 
     public final PlayerContent playerContent;
 
+    /**
+     * Shallow copy of the first list taken at construction; null if null was passed.
+     */
     public final List firstList;
 
+    /**
+     * Shallow copy of the second list taken at construction; null if null was passed.
+     */
     public final List secondList;
 
+    /**
+     * Shallow copy of the caller's ArrayList taken at construction, so a caller that clears or
+     * refills its own list afterwards does not change what a replay renders; null if null was passed.
+     */
     public final ArrayList arrayList;
 
     public final ActionHandler actionHandler;
@@ -57,9 +68,9 @@
     public SectionContent(PlayerContent playerContent, List list, List list2, ArrayList arrayList, ActionHandler actionHandler, CallbackDispatcher callbackDispatcher, ActionHandler actionHandler2, ScreenActionLambda screenActionLambda, ActionHandler actionHandler3, ActionHandler actionHandler4, Modifier modifier, int changed, int defaults) {
         super(2);
         this.playerContent = playerContent;
-        this.firstList = list;
-        this.secondList = list2;
-        this.arrayList = arrayList;
+        this.firstList = snapshot(list);
+        this.secondList = snapshot(list2);
+        this.arrayList = snapshot(arrayList);
         this.actionHandler = actionHandler;
         this.callbackDispatcher = callbackDispatcher;
         this.actionHandler2 = actionHandler2;
@@ -77,9 +88,23 @@
         ((Number) obj2).intValue();
         // The int argument is unboxed and dropped, so the flags always come from the captured
         // fields; ORing 1 into changed turns 6 into 7 before updateChangedFlags adjusts it.
+        // The list fields are the snapshots taken in the constructor, so every replay passes the
+        // same contents as the call being repeated.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
         ComposeHelpers.KeyStatsContent(this.playerContent, this.firstList, this.secondList, this.arrayList, this.actionHandler, this.callbackDispatcher, this.actionHandler2, this.screenActionLambda, this.actionHandler3, this.actionHandler4, this.modifier, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a captured list so later changes made by the caller do not reach a replay. The copy
+     * is shallow: the elements are the same objects. A null list stays null so KeyStatsContent
+     * still receives exactly what it was given.
+     */
+    private static ArrayList snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
